The solve screen's stop button is only tested while a solve is running. Nothing checks that tapping stop when no solve is running leaves the cancel flag clear, so a stray cancel could carry into the next solve without any test noticing. The cancel test also resets the shared solve flags only if its assertion passes. Add the missing idle-stop case, and reset the flags even when a check fails.

cancelStopsARunningSolve loads the puzzle with takePuzzle, forces MainActivity.solving to true, taps the centre of the stop button and asserts that cancelRequested is set. Only after that does it put solving and cancelRequested back to false. Those are statics shared by every test in the class, and by others that call enter and waitForSolve. If the assertion throws, the reset never runs. The next test would then start with solving still true, and waitForSolve, which loops while solveRequested or solving is true, would spin out its whole 200 polls.

The stop button has two cases, and only one is covered. The test itself says that forcing solving to true is what makes the stop button act as if a solve were running. That implies that with solving false a tap on the button should not request a cancel. If that ever broke, cancelRequested would be left set and would probably cut short the next real solve.

I'll put the two-flag reset into a small static helper next to waitForSolve. Both stop tests use it inside a finally block, so the flags are cleared whatever happens to the assertions. A JUnit @After hook could do the reset instead, but stop() already exists for pausing the controller. The reset belongs to the two tests that set these flags, not to every test. A static helper also sits beside the other shared statics, enter and waitForSolve, so other test classes can reuse it.

The new test loads the puzzle the same way, through enter and takePuzzle with state 4. It clears the flags before the tap, so it does not depend on test order. Then it taps the centre of the stop rectangle and asserts that cancelRequested is still false. One case needs care. While idle, the stop button may share its place with the solve button. The tap could then start a real solve on a worker thread, and that solve would still be running when the test ends. So the finally block calls waitForSolve before clearing the flags. If nothing started, the loop condition is false at once and the call returns without sleeping.

For example, with solving forced to true, a tap at the centre of the stop rectangle, at stopButtonX + stopButtonWidth / 2 and stopButtonY + stopButtonHeight / 2, sets cancelRequested to true. Today the flags are reset only when that assertion passes. After the change they are reset either way. With solving false, the same tap must leave cancelRequested false. Today no test checks that, and the new test pins it down.

@@ -67,6 +67,15 @@
             Thread.sleep(50);
     }
 
+    /**
+     * Resets the shared statics so later tests do not start with a solve marked as running or
+     * cancelled.
+     */
+    static void clearSolveFlags() {
+        MainActivity.solving = false;
+        MainActivity.cancelRequested = false;
+    }
+
     @Test
     public void editHandsThePuzzleToSolveWhoseButtonsStepThroughTheSolve() throws Exception {
         Start.tapIcon(activity, 3);
@@ -117,12 +126,29 @@
         // the stop button act as if a solve were running, with no worker thread involved.
         activity.takePuzzle(MainActivity.editDigits, 4);
         MainActivity.solving = true;
-        tapCentre(MainActivity.stopButtonX, MainActivity.stopButtonY, MainActivity.stopButtonWidth,
-                MainActivity.stopButtonHeight);
-        assertTrue(MainActivity.cancelRequested);
-        // Resets the shared statics so later tests do not start with a solve marked as running or
-        // cancelled.
-        MainActivity.solving = false;
-        MainActivity.cancelRequested = false;
+        try {
+            tapCentre(MainActivity.stopButtonX, MainActivity.stopButtonY, MainActivity.stopButtonWidth,
+                    MainActivity.stopButtonHeight);
+            assertTrue(MainActivity.cancelRequested);
+        } finally {
+            clearSolveFlags();
+        }
+    }
+
+    @Test
+    public void stopDoesNotCancelWhenNoSolveIsRunning() throws Exception {
+        enter(PUZZLE);
+        activity.takePuzzle(MainActivity.editDigits, 4);
+        // With no solve running the stop button has nothing to cancel, so the flag must stay clear.
+        clearSolveFlags();
+        try {
+            tapCentre(MainActivity.stopButtonX, MainActivity.stopButtonY, MainActivity.stopButtonWidth,
+                    MainActivity.stopButtonHeight);
+            assertFalse(MainActivity.cancelRequested);
+        } finally {
+            // Lets any solve the tap may have started finish before the flags are reset.
+            waitForSolve();
+            clearSolveFlags();
+        }
     }
 }
